A namespace definition currently accepts any integer as its namespace index. OPC UA defines that index as an unsigned 16-bit number, so values such as -1 or 70000 can never name a real namespace. They are still stored and handed on, and only surface later, far from the input that caused them. Such a definition should be refused with an IllegalArgumentException that states the offending value and the allowed range, 0 to 65535, whether the index is given at construction or set afterwards. Valid indexes, including both limits, must keep working, and a definition without an index still reports 0.

The index is a plain int field, and there are two ways for a value to get into it: the three-argument constructor and setNamespaceIndex. Both copy their argument straight into the field. Neither compares it with anything, so the whole range of int is accepted, from large negative numbers to values above two billion.

That is wider than the thing being modelled. In OPC UA a namespace index is an unsigned 16-bit number, because that is how it is carried inside a node id. Only 0 to 65535 can ever refer to an entry in a namespace table. The cause of the problem is simply the mismatch between the Java type, chosen because Java has no convenient unsigned short, and the narrower domain it stands for, with nothing in the class closing the gap.

The consequence is a late and confusing failure. If some later step narrows 70000 to sixteen bits, the result is 4464, which is a perfectly plausible index of a different namespace. Narrowing -1 the same way gives 65535. If the later step checks instead of narrowing, it fails at a place where the input that carried the bad number is long gone. Either way the definition itself is the best point to notice, since it is where the number first gets its meaning.

Take 70000 passed to the setter. Under the present lines the field becomes 70000 and getNamespaceIndex returns 70000. With the check in place the setter throws an IllegalArgumentException reading "Namespace index 70000 is outside the range 0 to 65535", and the field keeps whatever it held before, because the check runs before the assignment. With an index of 2, both versions store 2 and return 2, so ordinary use sees no difference.

I want the rule in one place, because two copies of a bound tend to drift apart. A small private method that returns the accepted value lets each assignment stay a single line. It is static on purpose: the constructor could call setNamespaceIndex instead, but that method is public and overridable, and this class is abstract with several subclasses, so calling it during construction could run subclass code before the subclass has initialised its own fields.

Changing the field or the accessors to short or char is another option the code invites, and I reject it. A short would make the upper half of the range negative, a char would be an odd thing to return from a getter for a number, and either would alter signatures that other code compiles against. Keeping int and checking the bounds leaves every signature alone.

Clamping an out-of-range value to the nearest limit, or masking it to sixteen bits, would avoid an exception, but it would turn an obviously wrong index into a wrong index that looks right. That is the very outcome I am trying to prevent. Refusing is the honest answer, and IllegalArgumentException is the standard type for an argument outside its domain, so no new exception class is needed.

This class is also a JSON model, so I have to think about reading. Jackson populates the index through the public setter, since the field is private, and it wraps an exception thrown there in its own mapping exception. A document with an index of 70000 therefore fails to read, with my message as part of the cause. The class tolerates unknown properties, but that leniency concerns names it does not recognise; a recognised property with an impossible value is a different case, and the class comment should say so.

Zero deserves care. It is a legal index, the one OPC UA reserves for its own standard namespace, and it is also what the no-argument constructor leaves in the field. A document that omits the index never reaches the setter, so it still yields 0 and no exception. I keep that as it is, because demanding an index would reject input that is accepted today for a reason this problem does not give. It does mean that a missing index cannot be told apart from an explicit 0, and I would rather write that down beside the accessor than leave readers to discover it.

The ModelMapper setup creates a type map from RemoteNamespaceDefinition to NamespaceDefinitionDto, so mapped values probably arrive through the same setter. Indexes obtained from a remote server should already fit sixteen bits, and those pass untouched. The one thing still to be checked is whether any of the concrete kinds, the placeholder one above all, uses a negative number to mean that no index is assigned. If one does, it needs another way of saying so, because a negative index is not something OPC UA can express.

For tests I would pin the limits first, since that is where such a comparison goes wrong: 0 and 65535 are accepted, -1 and 65536 are refused, through the constructor and through the setter alike. One more case should set a valid index, attempt an invalid one, and confirm that the valid one is still returned. The message should be asserted to contain the rejected value, because that is what makes the failure useful to whoever has to correct the input.

On the JSON side, I would cover one document with index 70000 that must fail, one with 65535 that must read back as 65535, and one without the index that must report 0. Nothing about what is written out changes: the limits are static constants and the check is a private static method, so Jackson finds no new property in them. The comments at the top of the file and on the class gain the range, so that the contract is stated where someone choosing or extending one of these kinds will look.

@@ -3,7 +3,8 @@
  * builds one of five concrete kinds from it, chosen by a 'type' id. Equality and hashing use these
  * same three fields and also require identical runtime classes. Subclasses that add fields but
  * inherit these methods, such as the NodeSet kind, are therefore compared without their own
- * fields.
+ * fields. The index is held to the unsigned 16-bit range that OPC UA gives it, 0 to 65535, on
+ * construction and in the setter alike, so no instance carries an index a node id cannot hold.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.dto;
 
@@ -17,6 +18,8 @@
 /**
  * Unknown JSON properties are skipped instead of failing the read. The 'type' value picks the
  * subclass by the names listed below; for example 'NodeSet' yields NodeSetNamespaceDefinitionDto.
+ * A known property with an impossible value is not skipped: an index outside 0 to 65535 is refused
+ * by the setter and so fails the read. A missing index is no error and leaves the index at 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("NamespaceDefinition")
@@ -30,16 +33,34 @@
 })
 public abstract class NamespaceDefinitionDto extends ReflectionToStringDto {
 
+	// OPC UA carries a namespace index as an unsigned 16-bit number. Java has no such type that is
+	// handy here, so the field is an int and these limits, both inclusive, close the gap.
+	private static final int MIN_NAMESPACE_INDEX = 0;
+	private static final int MAX_NAMESPACE_INDEX = 65535;
+
 	private String namespaceUri;
+	// Assign only values that passed requireNamespaceIndex.
 	private int namespaceIndex;
 	private boolean locked;
 
+	/**
+	 * Leaves the index at 0, which is a valid index, until the setter is called.
+	 */
 	public NamespaceDefinitionDto() {
 	}
 
+	/**
+	 * Creates a complete definition.
+	 *
+	 * @param namespaceUri the URI of the namespace
+	 * @param namespaceIndex the index of the namespace, from 0 to 65535
+	 * @param locked whether the definition is locked
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
 	public NamespaceDefinitionDto(final String namespaceUri, final int namespaceIndex, final boolean locked) {
 		this.namespaceUri = namespaceUri;
-		this.namespaceIndex = namespaceIndex;
+		// The setter is not used here, because a subclass could override it.
+		this.namespaceIndex = requireNamespaceIndex(namespaceIndex);
 		this.locked = locked;
 	}
 
@@ -75,6 +96,23 @@
 		return true;
 	}	
 	
+	/**
+	 * Returns the given index unchanged if OPC UA can express it and refuses it otherwise. The value
+	 * is neither clamped nor cut to 16 bits, as that would silently name a different namespace; for
+	 * example 70000 would become 4464.
+	 */
+	private static int requireNamespaceIndex(final int namespaceIndex) {
+		if ((namespaceIndex < MIN_NAMESPACE_INDEX) || (namespaceIndex > MAX_NAMESPACE_INDEX)) {
+			throw new IllegalArgumentException("Namespace index " + namespaceIndex + " is outside the range "
+					+ MIN_NAMESPACE_INDEX + " to " + MAX_NAMESPACE_INDEX);
+		}
+		return namespaceIndex;
+	}
+
+	/**
+	 * Returns the index, always from 0 to 65535. An index that was never set reads as 0 and cannot
+	 * be told apart from an explicit 0.
+	 */
 	public int getNamespaceIndex() {
 		return this.namespaceIndex;
 	}
@@ -104,8 +142,14 @@
 		this.locked = locked;
 	}	
 
+	/**
+	 * Sets the index. A refused value leaves the previous index in place.
+	 *
+	 * @param namespaceIndex the index of the namespace, from 0 to 65535
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
 	public void setNamespaceIndex(final int namespaceIndex) {
-		this.namespaceIndex = namespaceIndex;
+		this.namespaceIndex = requireNamespaceIndex(namespaceIndex);
 	}
 
 	public void setNamespaceUri(final String namespaceUri) {
